The score and timer text at the top of the board is drawn by a long else-if chain on the game mode, and that chain has drifted. Mode 1 appears twice, and the second copy, which uses a different colour, can never run. Modes 2 and 6, 1 and 4, and 3 and 5 repeat near-identical blocks. The "000.000" timer string is assembled by hand in four places. This makes it easy to change one mode and forget its twin. Please restructure the header drawing so each mode's behaviour is stated once. What is drawn for every mode must stay exactly as it is today.

Today `draw` does two jobs in one method. First it paints the tile body chosen by `type`. Then it draws the header text for the current game mode through an else-if chain on `MainActivity.type`. The chain tests the modes in the order 2, 1, 3, 1, 4, 5, 6. The second `MainActivity.type == 1` test can never be reached, because any value of 1 is caught by the earlier branch. Its block, which sets the colour to `#773400` instead of black, is dead code. A reader who finds it may well assume mode 1 is brown. It is not: the branch that actually runs sets `Color.BLACK`.

Apart from that trap, the live branches fall into three groups that differ only in which string they show. Modes 2 and 6 set the brown colour and draw `"" + Rectdraw.counter`. Modes 1 and 4 reset `Rectdraw.countdown` to a zero time while `Rectdraw.checktimer` is false, then draw it. Mode 1 does this in black and mode 4 in brown. Modes 3 and 5 reset `Rectdraw.countdown1` from `Rectdraw.zenx` and `Rectdraw.secs` while the timer is idle, then draw it in brown.

Every branch ends the same way. It calls `canvas.drawText` at `Rectdraw.Screenwidth / 2 + 10`, 50, then `paint.setTextSize(40)`. The timer strings are built by the same hand-written concatenation four times: `"0"` plus a two-digit `%02d` field, a dot, and a three-digit `%03d` field.

I want the header logic out of `draw` and into a private method, so `draw` ends by painting the tile and then calling it. Inside that method, one branch per group joins its modes with `||`. That makes the pairing explicit and leaves nowhere for a second, contradictory copy of a mode to hide.

The shared tail becomes a small helper that takes the text. It draws it at the fixed header position and then sets the text size to 40. The existing comment about the size applying only to later text moves with that call, since it is still true there. The timer concatenation becomes a static helper taking the whole and fractional parts, so the format is written once.

I considered a `switch` on `MainActivity.type`, which would read more naturally than `||` chains. The field is compared with `==` against int literals and is probably an int. I would still rather not tie the header code to its exact declared type, because a `switch` stops compiling if the field is ever a long. An if-else chain works for any numeric type and costs nothing.

For the same reason, the timer helper takes `long` parameters rather than `int`. Whatever integral type `zenx` and `secs` have, they widen into it. `%02d` and `%03d` format a long exactly as they format an int, so the text is identical.

Mode 1 must keep drawing in black while mode 4 draws in brown. That is the one real difference inside the 1-and-4 group, so that branch picks the colour with a small inner test on `MainActivity.type` before doing the shared reset and draw. I keep the order of operations in each branch as it is: set the colour, possibly reset the static string, draw, then set the text size. `Rectdraw` may read `countdown` or `countdown1` after a frame, so the reset must still happen before the draw and only while `checktimer` is false.

The brown `#773400` is used by five of the six modes. I give it a private constant next to the fields, so the header code names the colour once. I keep it as a hex string passed to `Color.parseColor` at draw time, as the code does today. I do not parse it into a static int. A static initialiser calling into the framework would run whenever the class loads, including when code only reads a tile's `x`, `y` or `type`. That is a needless new dependency on class-loading order.

Here is a worked example. Take mode 3 with the timer idle, `zenx` 30 and `secs` 5. Today the mode-3 branch sets brown and builds `"0" + "30" + "." + "005"`, which is "030.005". It stores that in `countdown1`, draws it at the top centre and sets the size to 40. Under the new code, the 3-and-5 branch sets the same brown and stores `timerText(30, 5)`, also "030.005". It then draws it through the helper at the same coordinates and sets the same size.

Now mode 1 with the timer idle. Today the first mode-1 branch sets black, forces `countdown` to "000.000", and draws that. Under the new code the 1-and-4 branch picks black because the mode is 1, stores `timerText(0, 0)`, which is "000.000", and draws it. Mode 6 with `counter` 12 draws "12" in brown in both versions.

A mode outside 1 to 6, such as 0, draws no header text and does not touch the paint's colour or text size. That holds today, because no branch of the chain matches, and it holds under the new chain for the same reason. When `checktimer` is true, neither version touches `countdown` or `countdown1`, so a running timer's text is drawn as `Rectdraw` last left it.

Nothing public changes. The constructor, `draw(Canvas, Paint)` and the public `x`, `y` and `type` fields keep their shape. `Rectdraw` builds its grid of tiles with the four-argument constructor and calls `draw`. The gameplay test reads `x`, `y` and `type` directly and drives the view by touches. Both keep working untouched. The tile-body painting above the header is left as it is. Its comments, including the note that a style with no branch still gets the header text, remain accurate, because `draw` still always reaches the header call.

A test should pin down the header per mode against a recording canvas, or by checking the static strings. It should cover mode 1 idle: `countdown` becomes "000.000" and the paint colour is black. It should cover mode 4 idle: the same string, in brown. It should cover mode 3 or 5 idle with a given `zenx` and `secs`: `countdown1` gets the zero-padded form, for example "030.005". Modes 2 and 6 should show the counter as text. With `checktimer` true, neither timer string should be rewritten. After any header draw, the paint's text size should be 40. For an unlisted mode, the paint should keep the colour the tile body left on it.

@@ -18,6 +18,9 @@
 	private int height;
 
 	public int type;// selects how the rect is drawn
+
+	// Colour of the score and timer text drawn by most game modes.
+	private static final String TEXT_BROWN = "#773400";
 
 	public Rectinfo(int x, int y, int w, int h) {
 		this.x = x;
@@ -93,77 +96,50 @@
 					paint);
 		}
 		// draw the score or timer of the current game type
-		if (MainActivity.type == 2)
-		{
+		drawHeader(canvas, paint);
 
-			paint.setColor(Color.parseColor("#773400"));
-			canvas.drawText("" + Rectdraw.counter, Rectdraw.Screenwidth / 2 + 10, 50,
-					paint);
-			// The size set after drawText applies to later text drawn with this paint, not to the
-			// line just drawn.
-			paint.setTextSize(40);
+	}
 
-		} else if (MainActivity.type == 1) {
-			paint.setColor(Color.BLACK);
+	/**
+	 * Draws the score or timer text of the current game mode near the top centre. Modes 2 and 6
+	 * show Rectdraw.counter. Modes 1 and 4 show Rectdraw.countdown, mode 1 in black and mode 4 in
+	 * brown. Modes 3 and 5 show Rectdraw.countdown1. While the timer is idle the timer strings are
+	 * first reset. Any other mode draws no text and leaves the paint as it is.
+	 */
+	private void drawHeader(Canvas canvas, Paint paint) {
+		if (MainActivity.type == 2 || MainActivity.type == 6) {
+			paint.setColor(Color.parseColor(TEXT_BROWN));
+			drawHeaderText(canvas, paint, "" + Rectdraw.counter);
+		} else if (MainActivity.type == 1 || MainActivity.type == 4) {
+			if (MainActivity.type == 1)
+				paint.setColor(Color.BLACK);
+			else
+				paint.setColor(Color.parseColor(TEXT_BROWN));
 			// With the timer idle, the shown time is forced to "000.000".
-			if(Rectdraw.checktimer == false)
-			Rectdraw.countdown = "0"+String.format("%02d", 0) + "."
-					+ String.format("%03d", 0);
-
-			canvas.drawText(Rectdraw.countdown, Rectdraw.Screenwidth / 2 + 10,
-					50, paint);
-			paint.setTextSize(40);
-		} else if (MainActivity.type == 3) {
-
-			paint.setColor(Color.parseColor("#773400"));
+			if (Rectdraw.checktimer == false)
+				Rectdraw.countdown = timerText(0, 0);
+			drawHeaderText(canvas, paint, Rectdraw.countdown);
+		} else if (MainActivity.type == 3 || MainActivity.type == 5) {
+			paint.setColor(Color.parseColor(TEXT_BROWN));
 			// countdown1 is built from zenx and secs; for example, zenx 30 and secs 5 give
 			// "030.005".
-			if(Rectdraw.checktimer == false)
-			Rectdraw.countdown1 = "0"+String.format("%02d", Rectdraw.zenx) + "."
-					+ String.format("%03d", Rectdraw.secs);
+			if (Rectdraw.checktimer == false)
+				Rectdraw.countdown1 = timerText(Rectdraw.zenx, Rectdraw.secs);
+			drawHeaderText(canvas, paint, Rectdraw.countdown1);
+		}
+	}
 
-			canvas.drawText(Rectdraw.countdown1, Rectdraw.Screenwidth / 2 + 10,
-					50, paint);
-			paint.setTextSize(40);
-		} else if (MainActivity.type == 1) {
-			paint.setColor(Color.parseColor("#773400"));
-			if(Rectdraw.checktimer == false)
-			Rectdraw.countdown = "0"+String.format("%02d", 0) + "."
-					+ String.format("%03d", 0);
+	// Draws text at the header position, then sets the size used for later text.
+	private void drawHeaderText(Canvas canvas, Paint paint, String text) {
+		canvas.drawText(text, Rectdraw.Screenwidth / 2 + 10, 50, paint);
+		// The size set after drawText applies to later text drawn with this paint, not to the
+		// line just drawn.
+		paint.setTextSize(40);
+	}
 
-			canvas.drawText(Rectdraw.countdown, Rectdraw.Screenwidth / 2 + 10,
-					50, paint);
-			paint.setTextSize(40);
-		}
-
-		else if (MainActivity.type == 4) {
-
-			paint.setColor(Color.parseColor("#773400"));
-			if(Rectdraw.checktimer == false)
-			Rectdraw.countdown = "0"+String.format("%02d", 0) + "."
-					+ String.format("%03d", 0);
-
-			canvas.drawText(Rectdraw.countdown, Rectdraw.Screenwidth / 2 + 10,
-					50, paint);
-			paint.setTextSize(40);
-		} else if (MainActivity.type == 5) {
-			paint.setColor(Color.parseColor("#773400"));
-			if(Rectdraw.checktimer == false)
-			Rectdraw.countdown1 = "0"+String.format("%02d", Rectdraw.zenx) + "."
-					+ String.format("%03d", Rectdraw.secs);
-
-			canvas.drawText(Rectdraw.countdown1, Rectdraw.Screenwidth / 2 + 10,
-					50, paint);
-			paint.setTextSize(40);
-		}
-
-		else if (MainActivity.type == 6) {
-
-			paint.setColor(Color.parseColor("#773400"));
-			canvas.drawText("" + Rectdraw.counter, Rectdraw.Screenwidth / 2 + 10,
-					50, paint);
-			paint.setTextSize(40);
-		}
-
+	// Formats a timer as "0", two digits, a dot and three digits; 0 and 0 give "000.000".
+	private static String timerText(long whole, long fraction) {
+		return "0" + String.format("%02d", whole) + "."
+				+ String.format("%03d", fraction);
 	}
 }
